The three-digit code check only accepts the exact ASCII strings "7", "1" and "5". A field holding a full-width digit such as "７", which a Japanese keyboard can produce, is judged wrong even when the code is right. A field holding only a space counts as filled. Entries should be judged by the digit they hold, and a field without a digit should count as not yet filled.

Today `fieldsCompleted` and `isAllFieldFinished` decide whether a field is filled by checking only that `getText().length()` is not zero. `determineTheAnswer` then compares each field's raw text with `equals("7")`, `equals("1")` and `equals("5")`. The fields are set to numeric input with a maximum length of 1, but that does not make the stored character an ASCII digit. An IME can still hand over a full-width digit, and a stray space is one character long, so it passes the length check. The comment above the comparison calls it an exact string match per position, and that exactness is the weakness. A player who types the right code in full-width digits is told it is wrong. A blank-looking field counts as filled and leads to a failure response instead of the silence `onDecideButtonClick` gives for an incomplete entry.

I want one place that reads a field as a digit. It trims the text, requires exactly one remaining character, and converts that character with `Character.digit(c, 10)`. That call already understands Unicode decimal digits, so "７" gives 7 and a space or letter gives -1. Converting to an int also makes the comparison a plain numeric check against 7, 1 and 5. I prefer this to widening the `equals` calls with alternative strings. Listing "7" or "７" for every position would duplicate the answer and still miss other digit forms. The same reading has to drive completeness too. Otherwise `fieldsCompleted` could report a field as complete that the answer check cannot read. `isAllFieldFinished` would then disagree with both.

The helper is called from `fieldsCompleted`, `determineTheAnswer` and the counting loop in `isAllFieldFinished`. In `isAllFieldFinished` the `finish > 2` threshold stays, and a field now counts only when it holds a digit. Its javadoc and the counting comment currently speak of text. Both need to say digit, and the comment above the answer comparison has to stop promising an exact string match. I call `getText().toString()` so the helper works whether the field hands back a String or another character sequence. Empty text trims to length 0 and is rejected like before, so the behaviour for untouched fields is unchanged.

Take fields "７", "１", "５". Today all three have length 1, so the entry is complete, but the `equals` checks fail and `responseToAnswer(false)` runs. With the digit reading they give 7, 1 and 5, the answer is accepted, and the success path of reset plus `initializeFields` follows. Now take "7", " ", "5". Today it counts as complete and is judged wrong, and `isAllFieldFinished` returns true with a count of 3. With the digit reading, the middle field gives -1. The entry counts as incomplete, the decide button gives no response, and `isAllFieldFinished` counts 2 and returns false.

A test should pin down the full-width answer being accepted and the ASCII "7","1","5" still passing. "7","5","1" should still fail. A space-only field should make both `fieldsCompleted` and `isAllFieldFinished` report unfinished.

@@ -49,11 +49,25 @@
 	}
 
 	/**
-	 * Returns false at the first empty field; an empty list yields true.
+	 * Reads the single digit held by a field, ignoring surrounding whitespace. Full-width digits
+	 * such as "７" read the same as their ASCII forms.
+	 *
+	 * @return
+	 * 			the digit value 0..9, or -1 if the field does not hold exactly one digit
+	 */
+	private int fieldDigit(NazoAnswerSheet1_2.BackgroundText text) {
+		String value = text.getText().toString().trim();
+		if (value.length() != 1)
+			return -1;
+		return Character.digit(value.charAt(0), 10);
+	}
+
+	/**
+	 * Returns false at the first field without a digit; an empty list yields true.
 	 */
 	private boolean fieldsCompleted() {
 		for (NazoAnswerSheet1_2.BackgroundText text : this.inputFields) {
-			if (text.getText().length() == 0)
+			if (fieldDigit(text) < 0)
 				return false;
 		}
 		return true;
@@ -64,11 +78,11 @@
 		if (!fieldsCompleted())
 			return false;
 
-		// Exact string match per position, so fields "7","1","5" pass and "7","5","1" fail; the
-		// earlier completeness check keeps empty fields from reaching this.
-		return (this.inputFields.get(0).getText().equals("7")
-				&& this.inputFields.get(1).getText().equals("1") && this.inputFields
-				.get(2).getText().equals("5"));
+		// Digit match per position, so fields "7","1","5" or "７","１","５" pass and "7","5","1"
+		// fail; the earlier completeness check keeps fields without a digit from reaching this.
+		return (fieldDigit(this.inputFields.get(0)) == 7
+				&& fieldDigit(this.inputFields.get(1)) == 1
+				&& fieldDigit(this.inputFields.get(2)) == 5);
 	}
 
 	@Override
@@ -126,15 +140,15 @@
 
 	/**
 	 * @return
-	 * 			true if at least three fields have text
+	 * 			true if at least three fields hold a digit
 	 */
 	@Override
 	protected boolean isAllFieldFinished() {
-		// Counts non-empty fields; with three fields, finish > 2 means all are filled, e.g. two
-		// filled gives 2 and returns false.
+		// Counts fields holding a digit; with three fields, finish > 2 means all are filled, e.g.
+		// two filled gives 2 and returns false.
 		int finish = 0;
 		for (NazoAnswerSheet1_2.BackgroundText text : this.inputFields) {
-			if (text.getText().length() != 0) {
+			if (fieldDigit(text) >= 0) {
 				finish++;
 			}
 		}
